The validator checks a data set name and a member name separately, but JCL and users often write both as one string, such as USER.JCL.CNTL(MEM001). Nothing here accepts that form, so each caller has to cut the string apart and decide for itself what counts as malformed.

Callers should be able to ask whether such a reference is valid, by default rules, for a host code page, or with variants and a code page. They should also be able to get the two names separately, so an exact error code remains obtainable. Existing checks and implementers must be unaffected.

The interface offers isValidMemberName in three shapes: the name alone, the name with hostCodePage, and the name with variants and hostCodePage. Each judges one member name and nothing else. Data set names have their own methods, for example isValidDataSetName. No method takes the notation that joins the two, a data set name followed by a member name in parentheses, although that is the usual way to write a member in JCL.

A caller holding USER.JCL.CNTL(MEM001) therefore has two choices. It can hand the whole string to one of the existing checks, which probably refuses it because a parenthesis is not a legal character in either kind of name. Or it can cut the string itself and make two calls. The cutting looks trivial, but it hides decisions about a missing closing parenthesis, an empty member or trailing text, and separate callers are likely to decide those differently.

I want the validator to own that decision. The new check, isValidMemberReference, comes in the same three shapes as isValidMemberName, so a caller that already knows its code page or variants keeps passing them in the same order. Each shape splits the string and then asks the existing data set and member checks about the halves. No naming rule is written a second time, and whatever those checks accept or reject for a given code page carries straight over.

The main design question is how to add this to an interface that MVSNameValidator already implements. New abstract methods would break that class, and any other implementer, until they supplied bodies. Default methods look like the natural answer, but the comment on singleton makes me stop. That field is filled by MVSNameValidator.getSingleton() while the interface initialises, and the comment already warns about the order of static setup between the two types.

Java initialises a class's superinterfaces ahead of the class only when they declare default methods. Today there are none, so using MVSNameValidator first does not touch this field. With a single default method, using that class first would begin its initialisation, then initialise the interface, which would call getSingleton() before the class has run its own static setup. Depending on how getSingleton() is written, singleton could end up null or hold a second instance. I cannot rule that out from the interface, so I avoid the situation altogether.

Static interface methods do not have this effect. They are not inherited either, so they cannot clash with anything an implementer declares. The price is that callers write IMVSNameValidator.isValidMemberReference(...) rather than going through singleton, and that the check always uses the shared validator. Callers such as MVSFileResource and MvsSystemSearchPage already go through IMVSNameValidator.singleton, so that fits how the program works. I extend the comment on singleton to say why bodies here must be static, because the next person to add a method could easily fall into the same trap. Static interface methods need Java 8 as the source level, which still has to be checked for this module.

The splitting is a method of its own, splitMemberReference, and it is public for a reason beyond reuse. A boolean answer does not tell a user what is wrong, and callers like the search page show text obtained from getErrorMessage. I could return an int for the whole reference, but a malformed pair of parentheses has no error code that I know of, and inventing a number here could collide with an existing one. With the two names in hand, a caller can run the validate methods on each and get the usual codes and texts.

The split is strict about shape and silent about content. There must be at least one character before the opening parenthesis, exactly one opening parenthesis, at least one character between the two, and the first closing parenthesis must be the last character of the string. Anything else gives null. Blanks are not trimmed, so a trailing blank after the closing parenthesis also gives null. The parentheses are compared as Java characters, since the argument is already a Java string, so no code page lookup is involved in finding them.

Take USER.JCL.CNTL(MEM001). Under the present interface there is no single call that answers for it. Under the new one, open is 13, close is 20 and the length is 21, so the split gives USER.JCL.CNTL and MEM001. These are the very examples the interface uses for valid names, so isValidMemberReference should return true.

Now take USER.JCL.CNTL(), where open is 13 and close is 14. Since close is less than open plus 2, the split returns null and the check returns false without consulting the validator at all. A.B(C)(D) also gives null, because the first opening parenthesis is at 3 and the last is at 6. A plain USER.JCL.CNTL has no parenthesis, so open is -1 and the answer is false. That is deliberate: it is a data set name, not a member reference, and the comment on the method says so.

A relative generation such as USER.GDG(0) has the same shape, so it splits into USER.GDG and 0, and the second part is then judged as a member name. The standard member rules probably refuse a leading digit, which is the right outcome for a question about members. I do not add a way to allow nonstandard member names. The boolean checks that these methods mirror have no such flag, and a caller who needs it can split the string and call validateMemberName with allowNonstandardName.

Tests should pin the split on the well-formed example, a missing closing parenthesis, an empty member, an empty data set name, two pairs of parentheses and text after the closing one. For the check, one bad half at a time should be enough to give false, and the code page shapes should agree with calling the two existing checks separately. One more test is worth having: in a fresh JVM, use MVSNameValidator before the interface and confirm that IMVSNameValidator.singleton is not null.

@@ -4,7 +4,8 @@
 
 /**
  * API used to validate character strings utilizing host code page specific list
- * of valid characters.
+ * of valid characters.  A member may also be given together with its data set as one
+ * reference, for example <tt>USER.JCL.CNTL(MEM001)</tt>.
  */
 public interface IMVSNameValidator {
 	
@@ -27,7 +28,9 @@
 
 	/**
 	 * Created while this interface initialises, so MVSNameValidator must not reach back to this
-	 * field during its own static setup.
+	 * field during its own static setup.  Methods with a body in this interface must be static:
+	 * with a default method, using MVSNameValidator first would initialise this interface midway,
+	 * and so call getSingleton() before that class has run its static setup.
 	 */
 	public static final IMVSNameValidator singleton = MVSNameValidator
 			.getSingleton();
@@ -82,6 +85,23 @@
 	 * @return boolean - Returns true when a valid MVS member name.
 	 */
 	public boolean isValidMemberName(String memberName);
+
+	/**
+	 * Checks to see if this is a valid data set name followed by a valid member name in
+	 * parentheses. For example,
+	 * <p>
+	 * &nbsp;&nbsp;&nbsp;&nbsp;USER.JCL.CNTL(MEM001)
+	 * 
+	 * @param reference - data set and member name to validate.
+	 * 
+	 * @return boolean - Returns true when both names are valid. A data set name without a
+	 * member is not a member reference, and returns false.
+	 */
+	public static boolean isValidMemberReference(String reference) {
+		String[] names = splitMemberReference(reference);
+		return names != null && singleton.isValidDataSetName(names[0])
+				&& singleton.isValidMemberName(names[1]);
+	}
 
 	/**
 	 * Get the text for an error code returned from one of the validate* methods.
@@ -151,6 +171,21 @@
 	public boolean isValidMemberName(String memberName, String hostCodePage);
 
 	/**
+	 * Checks to see if this is a valid data set name followed by a valid member name in
+	 * parentheses, for the given host code page.
+	 * 
+	 * @param reference - data set and member name to validate.
+	 * @param hostCodePage - The Java or Host code page to be used in the validation.
+	 * 
+	 * @return boolean - Returns true when both names are valid.
+	 */
+	public static boolean isValidMemberReference(String reference, String hostCodePage) {
+		String[] names = splitMemberReference(reference);
+		return names != null && singleton.isValidDataSetName(names[0], hostCodePage)
+				&& singleton.isValidMemberName(names[1], hostCodePage);
+	}
+
+	/**
 	 * Validate a valid MVS data set name with code variant (ie. {}[]|) and special
 	 * character (ie. ^). For example,
 	 * <p>
@@ -213,6 +248,22 @@
 	 * @return boolean - Returns true when a valid MVS member name.
 	 */
 	public boolean isValidMemberName(String memberName, String variants, String hostCodePage);
+
+	/**
+	 * Checks to see if this is a valid data set name followed by a valid member name in
+	 * parentheses, for the given code variants and host code page.
+	 * 
+	 * @param reference - data set and member name to validate.
+	 * @param variants - Code page specific special characters, applied to both names.
+	 * @param hostCodePage - The Java or Host code page to be used in the validation.
+	 * 
+	 * @return boolean - Returns true when both names are valid.
+	 */
+	public static boolean isValidMemberReference(String reference, String variants, String hostCodePage) {
+		String[] names = splitMemberReference(reference);
+		return names != null && singleton.isValidDataSetName(names[0], variants, hostCodePage)
+				&& singleton.isValidMemberName(names[1], variants, hostCodePage);
+	}
 
 	/**
 	 * Obtains the code variants for this code page: the characters that the bytes
@@ -238,4 +289,23 @@
 	 */
 	public String getConvertedSpecialCharacters(byte[] specialCharBytes, String hostCodePage);
 
+	/**
+	 * Separates a reference such as USER.JCL.CNTL(MEM001) into its two names. Only the
+	 * parentheses are checked here; pass the names to the validate* methods for an error code.
+	 * 
+	 * @param reference - data set and member name to separate.
+	 * 
+	 * @return String[] - The data set name followed by the member name, or null when the
+	 * reference is not one name followed by one name in parentheses.
+	 */
+	public static String[] splitMemberReference(String reference) {
+		int open = reference.indexOf('(');
+		int close = reference.indexOf(')');
+		if (open < 1 || open != reference.lastIndexOf('(')
+				|| close < open + 2 || close != reference.length() - 1) {
+			return null;
+		}
+		return new String[] { reference.substring(0, open), reference.substring(open + 1, close) };
+	}
+
 }
